A notice can carry several audio attachments, but playing its audio only ever plays the first. The rest are silently ignored, so a reader may believe they have heard the whole notice when they have not. Playing should run through all attachments in order, starting each when the one before it finishes, and the screen should be told that playback has completed only after the last. Stopping, a playback error or leaving the screen must end the whole sequence, so nothing further starts by itself. Notices with one recording or none should behave as they do today.

The gap sits in playAudio. It fetches the full audio list from the stored result, checks that its size is above zero, and hands only the address at index 0 to mRecordingUtil. Nothing in that method looks at index 1 or beyond, and its own comment says that only the first attachment is played. The data model clearly allows several recordings, because getListAudio returns a list, so a notice with more than one loses everything after the first without any sign to the reader.

The completion callback confirms this. When a recording finishes, onPlayCompletion tells the view playAudioState(0) and does nothing else. That is the natural point to carry on, because the presenter already receives the callback there and the player needs no new ability: it is simply asked to play another address. I therefore want completion to mean "start the next one if there is one", and only report state 0 to the view when nothing is left.

Take a notice whose audio list holds addresses A, B and C. Today playAudio calls the player with A, A finishes, the view gets state 0, and B and C are never heard. With the change, playAudio fills the queue with A, B, C, takes A off and plays it. When A ends, B is taken and played, and the view hears nothing. The same happens with C. When C ends the queue is empty and the view gets state 0, once.

With a single address A, the queue is empty as soon as A has started, so the first completion reports state 0 exactly as it does now. With an empty audio list, the queue stays empty and the player is not called, which matches the present size check. Those two cases are the ones existing screens most likely rely on, and they keep their results.

I considered keeping an index into the stored result instead of a queue. The trouble is that the result is replaced on every successful response, even by null, so an index could end up pointing into a different notice's list, or at nothing, while a recording is still playing. Copying the addresses when playback starts avoids that: a refresh in the middle leaves the sequence the user began intact. Another route would be a play method that takes a position, but then the screen would have to drive the sequence itself, and the reader would gain nothing until it did.

Stopping needs some care. Today stopAudio skips the player when no result is stored, even if a recording is running. If I cleared the queue only inside that check, a refresh that returned a null result would leave a sequence that goes on starting recordings with no way to end it. So the queue is emptied first, before the result is looked at. In that null case the current recording still runs to its end, as it does now, but nothing follows it. The field comment that says both methods do nothing without a result has to be reworded to match.

Clearing before stopPlay matters for a second reason. Some players report completion when they are stopped. If RecordingUtil does so, a queue that still held B would make a stop jump straight to B. With the queue already empty, such a callback falls through to playAudioState(0), which is what the view would receive today. I do not know whether that callback is sent, but this order is right in either case.

For errors I could skip the broken recording and go on with the next. I prefer to end the sequence. The view is shown a message and given state 1, which probably resets its play control. Starting B behind that would leave the screen showing stopped while sound comes out. Emptying the queue at the top of onPlayError also covers a player that sends a completion after an error, since that completion finds nothing to start. The message and the state value remain as they are.

Leaving the screen is the last way a sequence could outlive its purpose. A completion that arrives after onDestroy would otherwise start another recording for a closed screen. Emptying the queue before super.onDestroy closes that off. I leave the handling of the currently playing recording alone, as it is a separate matter from the sequence.

Pressing play again while B is running should start over from A, because today every call plays the first attachment. Clearing and refilling the queue on each call gives that. The address is also taken off the queue before the player is called, so a callback fired from inside that call sees the correct remainder. What still has to be checked is whether RecordingUtil copes with being asked to play from within its own completion callback, and whether it sends a completion for a recording that it replaces. The first is probably fine, and the second would cost one skipped attachment on a restart.

The queue can be a plain ArrayList of strings, which the class already imports and uses. It also accepts a null address, so an attachment without one reaches the player just as the first one does now, where a stricter queue type would throw. The helper that starts the next address returns whether it did so, which lets onPlayCompletion decide on the view's state in a single condition. Since the generated factory only passes the model and the view to the constructor, and the notice activity gets the presenter injected, neither is affected by a private field and a private method.

A test with a mocked player and view should pin the order A, B, C with exactly one state 0 at the end, and no state 0 between recordings. It should then check that a completion after stopAudio, after onPlayError or after onDestroy never starts another address, including the stop that follows a null result. A single recording and an empty list deserve a case each, as does a second playAudio call in mid-sequence starting again at A.

@@ -1,9 +1,11 @@
 /*
  * Loads one notice's detail, shows its pictures as a tappable list that opens an image pager, and
- * plays the notice's first audio attachment. getNoticeDetail stores the result, copies its
- * pictures into imgList and passes the result to the view. playAudio and stopAudio act on that
- * stored result. onCreate runs on the lifecycle's ON_CREATE and sets up the image click handler
- * and the RecordingUtil, whose completion and error callbacks update the view's audio state.
+ * plays the notice's audio attachments one after another. getNoticeDetail stores the result,
+ * copies its pictures into imgList and passes the result to the view. playAudio queues the audio
+ * URLs of that stored result and starts the first; each completion starts the next one. stopAudio,
+ * a playback error and onDestroy empty the queue. onCreate runs on the lifecycle's ON_CREATE and
+ * sets up the image click handler and the RecordingUtil, whose completion and error callbacks
+ * drive the queue and update the view's audio state.
  * listClick caches the image URLs and is reset whenever new pictures arrive.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
@@ -43,12 +45,18 @@
 
     private String studentId;
     /**
-     * Replaced on every successful response, even with null. A null result makes playAudio and
-     * stopAudio do nothing until a later load succeeds.
+     * Replaced on every successful response, even with null. While it is null, playAudio does
+     * nothing and stopAudio only empties the audio queue, until a later load succeeds.
      */
     private NoticeDetail result;
 
     private RecordingUtil mRecordingUtil;
+
+    /**
+     * URLs still to be played after the current recording, in attachment order. They are copied
+     * when playback starts, so reloading the notice does not disturb a running sequence.
+     */
+    private final ArrayList<String> audioQueue = new ArrayList<>();
 
     // 图片地址列表，首次点击图片时生成
     private ArrayList<String> listClick = null;
@@ -109,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // A completion that arrives after this point must not start another recording for a
+        // closed screen.
+        audioQueue.clear();
         super.onDestroy();
         // After imgList is cleared here, a late getNoticeDetail response skips the copy in
         // setImgData, because that method checks imgList for null.
@@ -119,28 +130,51 @@
 
     @Override
     public void onPlayCompletion() {
-        // The view gets audio state 0 after normal completion and 1 after a playback error. The
+        // The view gets audio state 0 once the last queued recording has completed and 1 after a
+        // playback error. It is not told about the change from one recording to the next. The
         // error path shows the string resource message first.
-        mRootView.playAudioState(0);
+        if (!playNextAudio()) {
+            mRootView.playAudioState(0);
+        }
     }
 
     @Override
     public void onPlayError() {
+        // An error ends the whole sequence, so that nothing plays on while the view shows state 1.
+        audioQueue.clear();
         mRootView.showMessage(mRootView.getActivity().getString(R.string.work_play_audio_error));
         mRootView.playAudioState(1);
     }
 
     /**
-     * 语音播放
+     * 语音播放，按顺序播放全部语音附件
      */
     public void playAudio() {
         if (result != null && mRecordingUtil != null) {
             ArrayList<NoticeDetailAttach> mList = result.getListAudio();
-            // Only the first audio attachment is played; an empty list does nothing.
-            if (mList.size() > 0) {
-                mRecordingUtil.playAudio(mList.get(0).getUrl());
+            // Every call starts over from the first audio attachment; an empty list plays nothing.
+            audioQueue.clear();
+            for (NoticeDetailAttach bean : mList) {
+                audioQueue.add(bean.getUrl());
             }
-        }
+            playNextAudio();
+        }
+    }
+
+    /**
+     * 播放队列中的下一条语音
+     *
+     * @return false if the queue is empty and nothing was started
+     */
+    private boolean playNextAudio() {
+        if (audioQueue.isEmpty()) {
+            return false;
+        }
+        // The URL leaves the queue before the player is called, so a callback fired from inside
+        // that call already sees what remains.
+        String url = audioQueue.remove(0);
+        mRecordingUtil.playAudio(url);
+        return true;
     }
 
     public void setImgData(ArrayList<NoticeDetailAttach> listPic) {
@@ -158,8 +192,11 @@
      * 停止播放
      */
     public void stopAudio() {
-        // Stopping is skipped while no detail result is stored, even if the player has already
-        // been created.
+        // The queue is emptied first and in every case, so that a completion reported by the
+        // stopped player, or by one left running below, does not start the next recording.
+        audioQueue.clear();
+        // Stopping the player is skipped while no detail result is stored, even if the player has
+        // already been created.
         if (result != null) {
             if (mRecordingUtil != null) {
                 mRecordingUtil.stopPlay();
